The border chips are always drawn three icon rows below the top of the symbol grid, whatever the real number of icons. If the icon list grows to a fourth row, the chips overlap those icons. Clicks there then select the icon and never the chip under it. The chips should sit just below the last icon row that is actually drawn, in both the drawing and the click handling.

Both the render method and the click handler start the border chip row at `gy + 3 * cell + 6`. The 3 is a hard-coded row count. It only matches the grid while the icon list holds between 17 and 24 entries, because the grid places eight icons per row at 24 pixels each and any row past the third is still drawn. The glyph atlas is documented as 64x32, which is four rows of 8x8 glyphs, so a fourth row of icons is an expected way for the list to grow. Once that happens, the fourth row spans `gy + 72` to `gy + 96`, while the chips are drawn from `gy + 78`. The chip text then lands on top of the icons.

The click side is worse. The handler tests every icon cell before it looks at any chip, and it returns true on the first hit. A chip that overlaps a fourth-row icon therefore cannot be clicked at all. Take 28 icons and a click at `x + 60, gy + 80`. Today that click falls in the cell of icon 26, which starts at `gx + 48, gy + 72`, so the icon selection changes and the border stays the same, even though the chip text is drawn exactly there.

I want the row count derived from `GuildSymbols.ICONS.length` with a ceiling division by eight. Both places must use the same value, because the header comment says the render and click layouts are recomputed separately and have to stay in step. I put that computation in one small static helper and call it from both `by` initialisations. I could inline the arithmetic twice, but that would give the two copies one more way to drift apart, which is the weakness this screen already has. I leave the rest of the duplicated layout alone. Storing chip rectangles between frames would be a larger restructuring than this bug calls for.

Here are the new values. With 28 icons the helper returns 4, so the chips start at `gy + 102`, past the bottom of the fourth row. The same click at `gy + 80` still hits icon 26, which is now correct because no chip is drawn there. With 24 or 20 icons the helper returns 3, exactly as today, so current layouts do not move. With 16 icons it returns 2, and the chips move up to `gy + 54` instead of leaving an empty band. That shift is visible, but it is the intended outcome. With an empty list the chips sit at `gy + 6`, which is harmless.

A test should pin down the chip top for a list length that does not fill its last row, such as 25 icons giving four rows. It should also check that a click inside the first chip's area changes the border and not the icon. The wrap step of 11 pixels and the chip widths stay as they are. The only thing that changes is the vertical starting point of the chip row.

@@ -56,6 +56,12 @@
     private int left() { return (this.field_22789 - W) / 2; }
     private int top() { return (this.field_22790 - H) / 2; }
 
+    /**
+     * Number of icon rows the grid really draws (eight per row, rounded up), so the border chips
+     * start below the last row in both render and the click handler.
+     */
+    private static int iconRows() { return (GuildSymbols.ICONS.length + 7) / 8; }
+
     @Override
     protected void method_25426() {
         int x = left(), y = top();
@@ -108,7 +114,7 @@
         }
 
         // BORDAS — linha de chips que quebra se precisar
-        int by = gy + 3 * cell + 6;
+        int by = gy + iconRows() * cell + 6;
         ctx.method_51433(this.field_22793, "§7Borda:", x + 10, by, 0xFF9A9AA6, false);
         int bx = x + 50;
         for (int i = 0; i < GuildSymbols.BORDERS.size(); i++) {
@@ -152,7 +158,7 @@
                     return true;
                 }
             }
-            int by = gy + 3 * cell + 6, bx = x + 50;
+            int by = gy + iconRows() * cell + 6, bx = x + 50;
             for (int i = 0; i < GuildSymbols.BORDERS.size(); i++) {
                 GuildSymbols.Border b = GuildSymbols.BORDERS.get(i);
                 // Builds the same visible chip text as render without the colour codes, so the
